The dialog-answering helper the UI tests share is blind in a few ways. If the code under test opens one dialog more than the test supplies answers for, the helper just sits for twenty seconds and then fails with "still running, or asking more", without saying which dialog was left open. A dialog that is neither a file chooser nor an option pane fails with a bare NullPointerException. An answer of the wrong type for a chooser fails with a ClassCastException inside the event thread. Each of these should fail at once, naming the dialog by its title and message.

Today `answer` hands the action to the event thread and then, for each expected answer, polls `Window.getWindows()` every 50 milliseconds, up to 200 times, for any showing `JDialog`. It looks inside that dialog for a `JFileChooser` or a `JOptionPane` and answers it on the event thread. Once every answer is spent, it waits up to twenty seconds on the latch and asserts "still running, or asking more". That message already admits the problem: the helper cannot tell a slow action from one that has opened a dialog nobody will answer. A modal dialog blocks the action inside the event loop, so the latch never counts down and the test burns its full timeout before failing.

Take `answer(() -> lib.deleteFile(file.toString(), 1), JOptionPane.YES_OPTION)`. If `deleteFile` ever shows a second confirmation, the current helper answers the first with YES, leaves the second open, and fails twenty seconds later saying only "still running, or asking more". The new helper keeps polling the latch in 50 millisecond steps. On each step it checks for a showing dialog it has not already answered. It fails on the first step that finds one, with "asking more than answered: " followed by the dialog's quoted title and, for an option pane, the pane's message. When no dialog turns up, it allows 400 steps, which keeps the old twenty-second budget, and then fails with "still running".

To tell an answered dialog from a new one, I keep a list of the dialogs already answered in this call. The search for the next dialog skips them, and so does the check for extra dialogs after the loop. A chooser or pane dialog normally hides as soon as it is answered, but the list removes any chance of answering the same window twice or reporting it as extra while it is still closing. The list holds only the windows of one call, so its strong references do not matter. I pull the search out of the loop into two small static helpers, one that looks once and one that waits up to the same ten seconds as today. The search inside `answer` would otherwise appear twice. Both helpers sit beside `all` and `nth`, so subclasses can use them as well.

I also considered simply shortening the final timeout. That would make real slow actions flaky and still would not say what was asked. Looking for a specific dialog is what turns the failure into something a reader can act on.

The two other failure modes come from the answering step. If the dialog holds neither a chooser nor a pane, `pane` is null and `pane.getMessage()` throws inside `invokeAndWait`. The test then fails with a wrapped NullPointerException. If a chooser gets something other than a `File` or null, the `(File) a` cast throws the same way. I check both on the test thread before touching the event thread. The messages name the dialog through the same describing helper, with the title read from the `JDialog` cast, which is safe because the search only returns `JDialog` instances. I use JUnit's supplier form of `assertTrue` and `assertNull`, so the description is built only on failure. That needs one new static import, `assertNull`. The `dialog`, `a` and `extra` locals are each assigned once, so they stay effectively final for those lambdas.

Every check that exists today is kept. "No dialog to answer with" still fires after about ten seconds with no dialog. The latch still bounds the whole run at about twenty seconds after the last answer. The returned list still holds exactly the option-pane messages in the order they were shown, which the missing-file test inspects. The only behaviour that changes for a passing test is timing. The new search looks once before its first sleep, so a dialog that is already up is answered without the old initial 50 millisecond delay.

Callers with no answers, such as `answer(() -> effects.setSelectedItem("none"))`, now get a real check they lacked before. If selecting "none" unexpectedly pops a dialog, the test fails at once, naming it, instead of timing out. Null answers such as `(Object) null` for a cancelled chooser still pass the new type check, because null is allowed explicitly.

An extra dialog is still left open when the assertion fails. `closeAll` disposes every window after each test through `invokeAndWait`. That probably still works while a modal dialog is up, because the modal loop keeps pumping events, so the next test is not blocked. Reading the title and message off the event thread follows the existing use of `nth` from the test thread, so it adds no new threading hazard.

A test should pin down that an action showing two option panes with only one answer supplied fails quickly, with the second pane's message in the failure text. It should also confirm that the existing chooser, cancel and yes/no cases still pass unchanged.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -43,25 +44,57 @@
 	}
 
 	/*
+	 * The first showing dialog that is not among seen, or null.
+	 */
+	static Window showing(List<Window> seen)
+	{
+		return Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing() && !seen.contains(w)).findFirst().orElse(null);
+	}
+
+	/*
+	 * The first showing dialog that is not among seen, waiting up to ten seconds for one to appear.
+	 */
+	static Window next(List<Window> seen) throws InterruptedException
+	{
+		for(int t = 0; t < 200; t++)
+		{
+			Window dialog = showing(seen);
+			if(dialog != null) { return dialog; }
+			Thread.sleep(50);
+		}
+		return null;
+	}
+
+	/*
+	 * The dialog's title and, for an option pane, its message, to name it in a failure.
+	 */
+	static String describe(Window dialog)
+	{
+		JOptionPane pane = nth(dialog, JOptionPane.class, 0);
+		return "\"" + ((JDialog) dialog).getTitle() + "\"" + (pane == null ? "" : ": " + pane.getMessage());
+	}
+
+	/*
 	 * Runs action on the event thread and answers each dialog it shows in turn: a file chooser with a File
 	 * (null cancels), an option pane with its input or its value. Returns the panes' messages once action has ended.
+	 * Fails at once, naming the dialog, if action shows one more than there are answers, one that is neither
+	 * a file chooser nor an option pane, or a file chooser whose answer is not a File.
 	 */
 	static List<Object> answer(Runnable action, Object... answers) throws Exception
 	{
 		CountDownLatch done = new CountDownLatch(1);
+		List<Window> seen = new ArrayList<>();
 		List<Object> messages = new ArrayList<>();
 		SwingUtilities.invokeLater(() -> { try { action.run(); } finally { done.countDown(); } });
 		for(Object a : answers)
 		{
-			Window dialog = null;
-			for(int t = 0; dialog == null && t < 200; t++)
-			{
-				Thread.sleep(50);
-				dialog = Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElse(null);
-			}
+			Window dialog = next(seen);
 			assertNotNull(dialog, "no dialog to answer with " + a);
+			seen.add(dialog);
 			JFileChooser chooser = nth(dialog, JFileChooser.class, 0);
 			JOptionPane pane = nth(dialog, JOptionPane.class, 0);
+			assertTrue(chooser != null || pane != null, () -> "neither a file chooser nor an option pane: " + describe(dialog));
+			assertTrue(chooser == null || a == null || a instanceof File, () -> "file chooser " + describe(dialog) + " answered with " + a);
 			SwingUtilities.invokeAndWait(() ->
 			{
 				if(chooser != null && a == null) { chooser.cancelSelection(); }
@@ -74,7 +107,12 @@
 				}
 			});
 		}
-		assertTrue(done.await(20, TimeUnit.SECONDS), "still running, or asking more");
+		for(int t = 0; !done.await(50, TimeUnit.MILLISECONDS); t++)
+		{
+			Window extra = showing(seen);
+			assertNull(extra, () -> "asking more than answered: " + describe(extra));
+			assertTrue(t < 400, "still running");
+		}
 		return messages;
 	}
 
